The autocomplete field only suggests an entry when the typed text matches the start of the entry or the start of a space-separated word in it. Typing "avon" never offers "Stratford-upon-Avon", "zurich" misses "Zürich", and "york new" misses "New York", so people type out values that are already in the list. Forms should be able to ask a field to find entries by any part, in any word order and regardless of case or accents, with the closest matches listed first. Fields that do not ask for this must keep suggesting exactly as they do today.

The dropdown is set up in initAutocompleteDropdown, which hands the entries, or an empty list when getEntries() returns null, to a plain ArrayAdapter<String> and sets that adapter on the entry view. Nothing there says how typed text is compared with entries, so the comparison is whatever the platform adapter's built-in filter does. That filter lower-cases both sides and accepts an entry if it starts with the typed text, or if one of its pieces, split on spaces, does.

That rule suits short one-word lists and fails quietly on others. A hyphenated name is a single piece, so its later parts cannot be reached. Accents count as different letters, so a person on a keyboard without them gets no help. And because the whole typed text is treated as one prefix, two words in the wrong order match nothing.

"Stratford-upon-Avon" with "avon" typed shows it well. Under the present lines the entry lower-cases to "stratford-upon-avon", which does not start with "avon", and splitting on spaces leaves that same single piece, so nothing is offered. With the new matching the text is found inside the entry, and since the character before it is a hyphen it counts as the beginning of a word, which puts the entry in the second group of results.

"Zürich" with "zurich" typed is the other useful case. Today "zürich" does not start with "zurich", so the list stays empty. In the new mode both sides are decomposed, stripped of combining marks and lower-cased, so both become "zurich", and the entry lands in the first group because it starts with the typed text.

The built-in filter of ArrayAdapter is private to it and has no setting for this, so a different rule needs a different Filter, returned from getFilter(). I write a small nested adapter that extends ArrayAdapter<String>, so the adapter field keeps its type and the calls to setDropDownViewResource and setAdapter serve both modes unchanged. Row creation is inherited as well, which means the rows look the same in either mode.

The new mode has to be opt-in. The registration form creates an AutoCompleteField for the email title and passes only a context and a title resource, and a wider match there would change what its users are offered. So the flag starts out false, and in that case the code builds the same ArrayAdapter with the same layout and list as now. A chained setter that takes a boolean fits next to setUseHintInsteadOfLabel, which has the same form.

The setter must not depend on when it is called. setEntryView attaches the dropdown straight away, so a flag set afterwards would otherwise be ignored without any sign. I therefore have setMatchAnywhere call initAutocompleteDropdown itself. That method does nothing while entryView is null, so calling the setter early only records the choice, and calling it late replaces the adapter.

Looser matching yields more results, so their order matters. Typing "ford" against "Stratford-upon-Avon", "Oxford" and "Fordham" finds all three, and "Fordham" is what the person most likely wants. I use three groups: entries that start with the typed text, then entries where every typed word begins a word, then the rest. Inside a group the entries keep their list order, so a list that the caller has sorted still reads as sorted. A numeric score would be finer but harder to predict and to test.

Every typed word has to occur somewhere in the entry. Accepting any one of them would make the list grow as the person types more, which is the wrong direction. For "york new" against "New York", both words are present, the entry does not start with the typed text, and each word begins a word, so it goes in the second group. The words may overlap within the entry, which is harmless for suggestions.

For folding I decompose with java.text.Normalizer and remove only the combining diacritical marks block. Removing every non-spacing mark would also delete vowel signs in some scripts and merge words that are really different. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and "INFO" would no longer find "info". Letters that do not decompose, such as "ß", simply stay as they are.

Filtering runs on a worker thread while the dropdown reads its rows on the main thread. The adapter therefore copies the entries when it is built, folds them once, and never changes either list afterwards. The only thing that moves is the reference to the list being shown, and publishResults sets it on the main thread. This also saves folding every entry again on each keystroke, and it never writes to the list the field owns.

That copy has a consequence I want written down. The plain adapter keeps the very list it is given, so an entry added to it before the first filtering can still turn up; in the new mode it does not. The comment in onCreateView already says the adapter is built from the entries as they are now, and I extend it with this point. Copying on the worker thread instead would risk reading the list while someone changes it.

Blank input needs a defined answer. A null constraint, or one that is empty after folding and trimming, yields all entries, the usual meaning of no filter. A trailing space after "new" is trimmed, so it does not cost a match. When nothing matches, the adapter reports itself invalidated rather than changed, which lets the popup close, as the platform adapter does.

Tests should pin the default first: with the setter not called, "avon" still offers nothing for "Stratford-upon-Avon" and "york" still offers "New York". With matching anywhere on, they should cover the accent case, the reversed words, a word that is missing, the order for "ford", and blank text returning everything. One more should call setEntryView before setMatchAnywhere and check that the view's adapter uses the wider match, and that switching it off again restores the plain one.

@@ -3,7 +3,8 @@
  * inherited from SpinnerField. onCreateView inflates the layout, wraps the focus listener, applies
  * the id, input type and title, attaches the dropdown adapter and binds the stored value. On focus
  * loss it trims the text if asked, validates it and reports it to the value listener. Once an
- * entry view exists, the value read back is its live text.
+ * entry view exists, the value read back is its live text. Suggestions are found by the start of an
+ * entry or of a word in it, or by any part of the entry when setMatchAnywhere is on.
  */
 package com.tortevo.mobile.core.ui.field;
 
@@ -14,11 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class AutoCompleteField extends SpinnerField {
@@ -26,6 +32,7 @@
 	private ArrayAdapter<String> adapter;
 	private boolean useHint;
 	private boolean trimAfterEntered;
+	private boolean matchAnywhere;
 	private int entryViewId = -1;
 	private AbstractField.OnValueChangedListener listener;
 	private int inputType;
@@ -84,7 +91,8 @@
 		setTitle();
 
 		// The adapter is built from the entries as they are now; a null list gives an empty
-		// dropdown.
+		// dropdown. When matching anywhere the entries are copied, so later additions to the list
+		// are not suggested.
 		initAutocompleteDropdown();
 		bindView(this.view);
 
@@ -129,8 +137,13 @@
 
 	private void initAutocompleteDropdown() {
 		if(this.entryView != null) {
-			this.adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_list_item_1,
-					getEntries() == null ? new ArrayList<String>() : getEntries());
+			List<String> entries = getEntries() == null ? new ArrayList<String>() : getEntries();
+			if (this.matchAnywhere) {
+				this.adapter = new MatchAnywhereAdapter(this.context, entries);
+			} else {
+				this.adapter = new ArrayAdapter<String>(this.context,
+						android.R.layout.simple_list_item_1, entries);
+			}
 			this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			this.entryView.setAdapter(this.adapter);
 		}
@@ -143,6 +156,18 @@
 
 	public AutoCompleteField setUseHintInsteadOfLabel(boolean useHint) {
 		this.useHint = useHint;
+		return this;
+	}
+
+	/**
+	 * @param matchAnywhere true to suggest every entry that contains all typed words, in any order
+	 *                      and regardless of case and accents, closest matches first; false to
+	 *                      suggest only by the start of an entry or of a word in it (the default).
+	 */
+	public AutoCompleteField setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+		// Replaces the dropdown if an entry view already has one, otherwise does nothing yet.
+		initAutocompleteDropdown();
 		return this;
 	}
 
@@ -162,7 +187,7 @@
 
 	/**
 	 * Lets a caller supply an entry view from its own layout and attaches the dropdown to it
-	 * without going through onCreateView.
+	 * without going through onCreateView. setMatchAnywhere may be called before or after this.
 	 */
 	public AutoCompleteField setEntryView(AutoCompleteTextView autoCompleteTextView) {
 		this.entryView = autoCompleteTextView;
@@ -208,4 +233,116 @@
 	public void setEnabled(boolean enabled) {
 		this.entryView.setEnabled(enabled);
 	}
+
+	/**
+	 * Suggests the entries that contain every typed word. Filtering runs on a worker thread, so the
+	 * entries are copied once and never changed; only the shown list is swapped, on the main thread.
+	 */
+	private static class MatchAnywhereAdapter extends ArrayAdapter<String> {
+		private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+		private final List<String> allEntries;
+		private final List<String> foldedEntries;
+		private List<String> shownEntries;
+
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String typed = constraint == null ? "" : fold(constraint).trim();
+				List<String> matches = typed.length() == 0 ? allEntries : findMatches(typed);
+
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownEntries = (List<String>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		};
+
+		MatchAnywhereAdapter(Context context, List<String> entries) {
+			super(context, android.R.layout.simple_list_item_1, entries);
+			this.allEntries = new ArrayList<String>(entries);
+			this.foldedEntries = new ArrayList<String>(entries.size());
+			for (String entry : this.allEntries) {
+				this.foldedEntries.add(fold(entry));
+			}
+			this.shownEntries = this.allEntries;
+		}
+
+		@Override
+		public int getCount() {
+			return this.shownEntries.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return this.shownEntries.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return this.filter;
+		}
+
+		// Entries starting with the typed text come first, then those where each typed word begins
+		// a word, then the rest. Each group keeps the order of the entries.
+		private List<String> findMatches(String typed) {
+			String[] words = typed.split("\\s+");
+			List<String> matches = new ArrayList<String>();
+			List<String> atWordStarts = new ArrayList<String>();
+			List<String> elsewhere = new ArrayList<String>();
+
+			for (int i = 0; i < this.foldedEntries.size(); i++) {
+				String folded = this.foldedEntries.get(i);
+				boolean containsAll = true;
+				boolean allAtWordStarts = true;
+				for (String word : words) {
+					containsAll &= folded.contains(word);
+					allAtWordStarts &= beginsWord(folded, word);
+				}
+
+				if (containsAll) {
+					if (folded.startsWith(typed)) {
+						matches.add(this.allEntries.get(i));
+					} else if (allAtWordStarts) {
+						atWordStarts.add(this.allEntries.get(i));
+					} else {
+						elsewhere.add(this.allEntries.get(i));
+					}
+				}
+			}
+
+			matches.addAll(atWordStarts);
+			matches.addAll(elsewhere);
+			return matches;
+		}
+
+		// A word begins at the start of the entry or after anything but a letter or digit.
+		private static boolean beginsWord(String entry, String word) {
+			int index = entry.indexOf(word);
+			while (index != -1) {
+				if (index == 0 || !Character.isLetterOrDigit(entry.charAt(index - 1))) {
+					return true;
+				}
+				index = entry.indexOf(word, index + 1);
+			}
+			return false;
+		}
+
+		// Drops accents and case. The root locale keeps "I" and "i" equal on every device.
+		private static String fold(CharSequence text) {
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+		}
+	}
 }
